The download button decides in two independent spots, drawing and state restore, which states count as showing progress. The two lists can drift apart, and the drawing code also repeats the background call. Have that rule stated once, with no visible change in behaviour.

onDraw switches on currentState: STATE_DOWNLOADING and STATE_PAUSED draw the background and then the progress, while the default branch draws the background alone. The restore path asks the same question in another form, comparing currentState with the same two constants before it calls setPercent with the saved value. Nothing ties the two together. If someone later adds a state with a progress fill and touches only onDraw, the fill is painted after a restore but the percentage text is not put back, and that slip is easy to miss in review.

I want one private predicate on currentState that both spots call. With it the switch in onDraw has no reason to stay: both branches begin with drawBackground, so that call can run unconditionally and only drawProgress needs a condition. I could keep the switch and share just the comparison, but then the background call would still be written twice. Passing the state as a parameter gains nothing either, since both spots read the same field. The predicate stays private because no caller needs it; getCurrentState remains the public way to ask.

Take a paused button at percent 30. At present onDraw matches the STATE_PAUSED case and calls drawBackground, drawProgress and then drawOutline; with the predicate it is true and the same three calls run in the same order. On restore, the condition holds in both versions and setPercent(30) runs after setCurrentState. For a button in any state other than those two, today's default branch draws only the background before the outline, and the predicate is false, so drawProgress is skipped and setPercent is not called on restore.

The existing test sets STATE_PAUSED, then percent 30, and expects getCurrentState to return STATE_PAUSED, which this leaves alone. A useful extra test would save and restore a paused button at 30 and check its text, then do the same for a state without progress and check that its text is not a percentage.

@@ -309,15 +309,9 @@
     protected void onDraw(Canvas canvas) {
         // Only downloading and paused draw the progress fill; every other state shows just the
         // background.
-        switch (currentState) {
-            case ButtonState.STATE_DOWNLOADING:
-            case ButtonState.STATE_PAUSED:
-                drawBackground(canvas);
-                drawProgress(canvas);
-                break;
-            default:
-                drawBackground(canvas);
-                break;
+        drawBackground(canvas);
+        if (isProgressState()) {
+            drawProgress(canvas);
         }
         drawOutline(canvas);
         // Called last so the text is drawn on top of the fill, progress and outline.
@@ -349,9 +343,16 @@
         // Reapplies colors, outline and label from the restored state. For downloading or paused,
         // setPercent then replaces that text with the saved percentage.
         setCurrentState(currentState);
-        if (currentState == ButtonState.STATE_DOWNLOADING || currentState == ButtonState.STATE_PAUSED) {
+        if (isProgressState()) {
             setPercent(percent);
         }
+    }
+
+    /**
+     * Whether the current state shows the progress fill and the saved percentage.
+     */
+    private boolean isProgressState() {
+        return currentState == ButtonState.STATE_DOWNLOADING || currentState == ButtonState.STATE_PAUSED;
     }
 
     public int getCurrentState() {
